The swap late fee destination only accepts its "refresh" value as a Boolean. Navigation values can also arrive as text, and "true" in that form makes the destination fail instead of refreshing. Textual values should be understood too, with Boolean and missing values behaving as they do now.

The branch behind the swap_late_fee destination, which is registered with kind 5, reads "refresh" from the back-stack entry and casts the result straight to Boolean. A missing value gives null and becomes false, and a Boolean is used as it is. Anything else fails at the cast, before the composer group starts. The realistic case is text: a value taken from a route string is naturally a String unless someone has declared a type for it. Whether any current route carries one still has to be checked, but the reader here is the place that decides what forms the flag may take.

I want the reading to sit in a small private static method that takes the entry, so the branch keeps one line and the rules for the flag are written down together. Converting at the place that writes the value would be the alternative, but every writer would then have to remember it, and a value parsed out of a route has no writer that could do so. Boolean.parseBoolean is enough for the text: it ignores letter case and never throws.

With the String "true", the present cast throws ClassCastException; afterwards zBooleanValue is true. With the String "false", the cast throws as well, and afterwards the flag is false. Boolean.TRUE gives true both before and after, and no value gives false both before and after. Text such as "yes" or an empty string reads as false, which I prefer to a crash, since the worst outcome is that no refresh is requested. An Integer still throws ClassCastException: that is a programming mistake rather than another spelling of the flag, so I leave it loud.

The comment beside the cast says that every non-Boolean value throws, which stops being true for text, so it has to change too. A test should pin down null, both Booleans, "true", "TRUE", "false", one unrecognised word, and an Integer that still throws. The constructors stay as they are, so existing registrations need no change.

@@ -72,6 +72,19 @@
         this.kind = kind;
         this.navigator = navigator;
         this.callback = callback;
+    }
+
+    /**
+     * Reads the "refresh" value of a back-stack entry. No value gives false, a Boolean is taken as
+     * it is, and text counts as true only when it spells "true" in any letter case; a value of any
+     * other type throws ClassCastException.
+     */
+    private static boolean readRefresh(m_2 entry) {
+        Object value = entry.b().b("refresh");
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return value != null && (Boolean) value;
     }
 
     // Renders the composable destination selected by kind, remembering its callbacks.
@@ -224,11 +237,8 @@
                 ((Number) obj4).intValue();
                 V8.j.f(composableScope6, "$this$composable");
                 V8.j.f(navBackStackEntry6, "it");
-                // A missing refresh entry gives null and is read as false: no value gives
-                // zBooleanValue false, and Boolean.TRUE gives true; a non-Boolean value throws
-                // ClassCastException at this cast.
-                Boolean bool = (Boolean) navBackStackEntry6.b().b("refresh");
-                boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
+                // The entry may hold the flag as a Boolean or as text; a missing one reads as false.
+                boolean zBooleanValue = readRefresh(navBackStackEntry6);
                 composer6.Y(-650125132);
                 boolean changed10 = composer6.h(this.navigator);
                 Object objK10 = composer6.K();
